The scanning screen fails silently in several places. If the saved photo is missing or unreadable, the exception is swallowed. If the file exists but cannot be decoded, the picture just stays empty. A scan sound that does not play, a host activity that does not implement the listener, and an interrupted touch that leaves a button looking pressed all leave no trace. Each of these should leave a clear log entry, so a broken scan can be diagnosed from logcat. What the screen shows and reports to the host must not change.

Today `onCreateView` loads the photo from `GameFragment.BASE_PATH` inside a try block whose catch for `IOException` is empty. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, and nothing is recorded. A file that exists but holds no valid image is worse: `BitmapFactory.decodeStream` returns null without throwing, `setImageBitmap(null)` runs, and the screen shows an empty photo. The user sees a scan of nothing, and nothing in the logs says why.

The touch path has the same blind spots. `onTouch` casts `getActivity()` to `OnSelectedButtonListener` on every event. If the host does not implement that interface, the app crashes with a bare `ClassCastException`. The comment above the cast says so, but nothing tells the reader which activity was the culprit.

The scan release calls `MainActivity.SP.play(...)` and ignores the result. That field is probably a `SoundPool`, whose `play` returns a stream id of 0 when the sound cannot be played, for example if `AddSoundID` was never loaded. That failure currently vanishes.

The animation listener captures `listener` when the button is released and calls `onScanningFragment(1)` when the animation ends. If the fragment has been detached by then, the call still goes to the old activity, and no log would show that it arrived late.

The switch also handles only `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL`, for example when a parent steals the gesture, leaves `imageViewBack` at alpha 0.7 or `textViewScan` at scale 1.1. That is invisible in the logs.

I want diagnostics only. No control flow may change. Android's `android.util.Log` is the natural tool, with a private `TAG` constant set to the class name. The fragment already pulls in Firebase Analytics, but that tracks product events, not failures. Sending error details there would alter what the analytics backend receives, so logcat is the right place.

For the photo load, I log the path at debug level before opening it. After decoding, I log either the decoded size or a warning that decoding gave null. The catch logs at error level with the exception attached. `setImageBitmap(bitmap)` still runs with whatever came back, so a null bitmap still clears the view exactly as before. The comment above the try claims the exception is swallowed; it must now say it is logged.

For the cast, I check `getActivity() instanceof OnSelectedButtonListener` first and log an error naming the activity when it fails, but I keep the cast itself. A wrong host still throws the same `ClassCastException`, now with an explanatory line just before it. Returning early instead would quietly turn a crash into dead buttons, which is a behaviour change I do not want. When `getActivity()` is null, the instanceof test is false and the log fires, while the cast of null still succeeds as it does today.

In `ACTION_UP`, the back branch logs that it reports index 0. The scan branch stores the stream id and warns with the sound id when it is 0, then logs that the animation starts. The listener logs `onAnimationStart`. `onAnimationEnd` logs before reporting index 1, and adds a warning when `isAdded()` is false, without skipping the call. A new `ACTION_CANCEL` case only logs which view was cancelled. It does not reset alpha or scale, because that would be a visual fix, not a diagnostic one. Every event is still consumed, so the closing comment stays true.

Two examples. With no file at `BASE_PATH`, the present code logs nothing and the image keeps the layout default. Afterwards, logcat shows "Loading photo from" plus the path at debug, then "Failed to load photo from" plus the path at error with the `FileNotFoundException`, and the image is the same. With a file holding garbage bytes, the present code silently sets a null bitmap. Afterwards, the same null is set and a warning "Photo could not be decoded:" plus the path appears. A valid 480 by 640 photo logs "Photo decoded: 480x640".

A test in the style of the existing screen tests could confirm that the fragment still appears and still reports 0 and 1 as before. That matters because none of these log calls may throw or alter the listener calls. Robolectric's shadow log could assert the warning for an undecodable file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
     ImageView imageViewBack;
     ImageView imageViewScan;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Tag for diagnostics of this screen in logcat.
+    private static final String TAG = "ScanningFragment";
 
     @Nullable
     @Override
@@ -58,16 +61,24 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font.ttf");
         textViewScan.setTypeface(typeface); // Шрифт кнопки
 
-        // If the file is missing or cannot be read, the IOException is swallowed and the image
+        // If the file is missing or cannot be read, the IOException is logged and the image
         // view keeps whatever the layout gives it.
         try {
             //Установка картинки относительно сохраненного пути в BASE_PATH
             File file = new File(GameFragment.BASE_PATH);
+            Log.d(TAG, "Loading photo from " + file.getAbsolutePath());
             FileInputStream fis = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            // decodeStream does not throw on bad data, it returns null and the view is cleared.
+            if (bitmap == null) {
+                Log.w(TAG, "Photo could not be decoded: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Photo decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imageViewPhoto.setImageBitmap(bitmap);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to load photo from " + GameFragment.BASE_PATH, e);
         }
 
         // Only these two views get the listener; imageViewScan stays hidden until a scan starts.
@@ -81,7 +92,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast throws ClassCastException if the hosting activity does not implement the
-        // listener.
+        // listener; the mismatch is logged first so the culprit is named.
+        if (!(getActivity() instanceof OnSelectedButtonListener)) {
+            Log.e(TAG, "Host activity does not implement OnSelectedButtonListener: "
+                    + getActivity());
+        }
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
 
         // ACTION_MASK strips the pointer index bits, so multi-touch variants still match the plain
@@ -103,6 +118,7 @@
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.imageViewBack:
+                        Log.d(TAG, "Back released, reporting index 0");
                         listener.onScanningFragment(0);
                         break;
                     case R.id.textViewScan:
@@ -110,19 +126,28 @@
                         textViewScan.setScaleY((float) 1.0);
                         // Reads static fields that MainActivity.onCreate set up, so this works
                         // only while that activity is alive.
-                        MainActivity.SP.play(MainActivity.AddSoundID, 1, 1, 0, 0, 1);
+                        int streamId = MainActivity.SP.play(MainActivity.AddSoundID, 1, 1, 0, 0, 1);
+                        // A stream id of 0 means the sound could not be played.
+                        if (streamId == 0) {
+                            Log.w(TAG, "Scan sound did not play, sound id " + MainActivity.AddSoundID);
+                        }
+                        Log.d(TAG, "Scan released, starting scanning animation");
                         imageViewScan.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scanning);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-
+                                Log.d(TAG, "Scanning animation started");
                             }
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Index 1 is reported only after the animation finishes, so the
                                 // end screen follows the visible scan.
+                                if (!isAdded()) {
+                                    Log.w(TAG, "Scanning animation ended after fragment was detached");
+                                }
+                                Log.d(TAG, "Scanning animation ended, reporting index 1");
                                 listener.onScanningFragment(1);
                             }
 
@@ -135,6 +160,10 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the pressed look set on ACTION_DOWN is not reset here.
+                Log.d(TAG, "Touch cancelled on view " + v.getId());
+                break;
         }
         // Every event is consumed, because a view that declines ACTION_DOWN does not receive the
         // later ACTION_UP that carries the action.
